When a user picks one animal category and then quickly picks another, both breed requests run to the end, and whichever answer arrives last fills the list. The view can therefore show breeds that belong to the category the user has already left. Any answer also closes the progress dialog, even while another category or breed load that asked for it is still running.

Only the most recently chosen category should ever supply breeds or breed errors, even if the new choice is made offline. The progress dialog should stay up until no load that asked for it is still awaited.

getBreedList sends category_id, subscribes, and lets each callback act on the view as soon as mView is non-null. That null check is the only condition. Nothing in the callback knows which call it belongs to, so an answer for a category chosen earlier is treated exactly like the answer for the current one. Two requests on the io scheduler have no guaranteed finishing order, so the last setBreedList call can easily be the wrong one.

Take getBreedList("3", false, true) followed by getBreedList("7", false, true), with the answer for "7" arriving first. Today setBreedList receives the breeds of "7", and then receives the breeds of "3", so the view ends up with breeds for a category the user has left. If the late answer for "3" is a failure instead, its message appears in a snackbar although the breeds of "7" loaded properly.

The progress dialog has a related fault. Every callback of both loaders calls hideProgressDialog, whatever else is running. If getCategoryList(false, true) and getBreedList("3", true, true) overlap, the first answer closes the dialog while the second load is still under way. The two faults share a cause, which is that the presenter keeps no record of its outstanding requests, so I want to fix them together.

I give every request that is actually sent a number, taken from one counter that both loaders share. currentBreedRequest holds the number of the breed request whose answer still counts, and progressRequests holds the numbers of the requests that put up the dialog and are still awaited. The counter starts at 0 and is incremented before use, so the first request is 1, and 0 can safely mean that no breed request is current.

A breed callback then obtains its view through breedViewFor, which returns mView only when the request number equals currentBreedRequest. A null result covers both a retired request and a detached view, so one early return handles both. In the example, "3" is request 1 and "7" is request 2. The answer for "7" matches and reaches setBreedList. The late answer for "3" compares 1 with 2 and returns before touching the view, whether it is a success or an error.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer choice arrives. That would also save some network work. However, disposing a subscription that runs on the io scheduler can interrupt its thread, and an error raised after disposal may go to RxJavaPlugins.onError, which by default can bring an Android app down. Whether that happens depends on how the client behind LiveStocApp.HPKD treats disposal, and that would have to be checked first. Comparing numbers has no such dependency, at the cost of letting the old request finish unheeded.

Comparing category ids instead of numbers is tempting, but it is weaker. If the user goes from "3" to "7" and back to "3", two requests carry the same id, and both answers would pass. With showDialog set, the view could then be asked to present the same list twice. A number identifies the call itself, so only the third request counts.

Retiring the earlier request has to happen before the connectivity check. If the user picks "7" after the connection drops, no request goes out, but breeds for "3" arriving afterwards would still be wrong for the current choice. dropBreedRequest therefore runs first and resets currentBreedRequest to 0. If the retired request was waiting under the dialog, it also gives up its share at that point, because its answer will no longer close anything. Otherwise the offline path would leave the dialog open for good.

finishProgress removes a number from the set and calls hideProgressDialog only when the set is empty. In the overlapping example, the category load is request 1 and the breed load is request 2. When the categories arrive first, settingCategory still runs at once, but 2 remains in the set and the dialog stays up. The breed answer empties the set and closes it. An answer to a request that never asked for the dialog still calls hideProgressDialog when nobody else is waiting, which is what happens today.

When one breed request replaces another and both asked for the dialog, the dialog is closed and immediately shown again, provided no category load is waiting under it. I prefer that to passing the old request's claim on to the new one, because the new call's own showProgress value then decides whether the dialog is visible. It also keeps each show matched by a hide in that case.

Detaching needs one more step. The dialog belonged to the view that is leaving, so detachView clears progressRequests; otherwise an old number could hold a dialog open on the next attached view. I leave currentBreedRequest alone there, so the newest breed answer can still reach a view attached in the meantime, as it can now. The new state needs no locking as long as the loaders are called on the main thread, which is probably the case for calls from activities, since the callbacks are delivered there too.

I do not retire older getCategoryList calls. That method sends no parameter that could make one answer wrong for a later call, and dropping an earlier call might lose a showDialog value that its caller relied on. ChooseCategory and UpgradeUser both construct CategorySelectPresenterImp with no arguments, and the constructor and the loader signatures do not change, so neither activity has to be touched.

Tests should use a recording view and control the order of the answers. They should pin down that a late success or failure for "3" reaches neither setBreedList nor showSnackBarMsg after "7" was chosen, and that an offline second choice retires the first and closes its dialog. They should also check that two overlapping loads, answered in either order, close the dialog only on the second answer. A single load on its own should still hide the shimmer and the dialog and deliver its data with the caller's showDialog value.

@@ -3,7 +3,9 @@
  * Context, and hands the results back to that view. attachView stores the view and detachView
  * clears it. Both loaders check connectivity through that view, so a view must be attached first.
  * Each request runs on the io scheduler and delivers on the main thread, and every callback first
- * checks that a view is still attached. A successful response goes to setBreedList or
+ * checks that a view is still attached. A newer getBreedList call retires the one before it, whose
+ * answer is then ignored. The progress dialog stays up until every request that asked for it has
+ * been answered or retired. A successful response goes to setBreedList or
  * settingCategory along with the caller's showDialog flag. A server error shows its first error
  * string, and a thrown error shows its message.
  */
@@ -31,25 +33,67 @@
      */
     var mView: CategorySelectView? = null
 
+    /** Number of the last request sent by either loader. The first request is number 1. */
+    private var lastRequest = 0
+
+    /** The breed request whose answer still counts, or 0 when there is none. */
+    private var currentBreedRequest = 0
+
+    /** Requests that put up the progress dialog and are still awaited. */
+    private val progressRequests = mutableSetOf<Int>()
+
     override fun detachView() {
         this.mView=null
+        // The dialog belonged to the old view, so no request may hold it open on the next one.
+        progressRequests.clear()
     }
 
     override fun attachView(view: CategorySelectView) {
         this.mView=view
     }
 
+    /** Numbers a new request and shows the progress dialog if the caller wants it. */
+    private fun startRequest(showProgress: Boolean): Int {
+        val request = ++lastRequest
+        if (showProgress) {
+            progressRequests.add(request)
+            mView!!.showProgressDialog()
+        }
+        return request
+    }
+
+    /** Hides the progress dialog unless a request other than this one still waits under it. */
+    private fun finishProgress(request: Int) {
+        progressRequests.remove(request)
+        if (progressRequests.isEmpty()) {
+            mView?.hideProgressDialog()
+        }
+    }
+
+    /** Retires the current breed request, along with its share in the progress dialog. */
+    private fun dropBreedRequest() {
+        if (currentBreedRequest in progressRequests) {
+            finishProgress(currentBreedRequest)
+        }
+        currentBreedRequest = 0
+    }
+
+    /** The view to answer, or null when it is detached or the breed request was retired. */
+    private fun breedViewFor(request: Int): CategorySelectView? =
+        if (request == currentBreedRequest) mView else null
+
     override fun getBreedList(
         category_id: String,
         showDialog: Boolean,
         showProgress: Boolean
     ) {
+        // The earlier choice no longer counts, even if the new one cannot be requested.
+        dropBreedRequest()
         // The attached view is cast to Context for the connectivity check and, when offline, for
         // the network string resource.
         if(isConnectedToInternet(mView as Context)){
-            if(showProgress) {
-                mView!!.showProgressDialog()
-            }
+            val request = startRequest(showProgress)
+            currentBreedRequest = request
             val mParam= HashMap<String,String>()
             // category_id is the only request parameter, and the caller's string is sent as given.
             mParam["category_id"]=category_id
@@ -58,31 +102,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Consumer<BreedResponse> {
                     override fun accept(response: BreedResponse?) {
-                        if (mView != null) {
-                            mView!!.hideProgressDialog()
-                            mView!!.hideShimmer()
-                            // success and error are nullable fields forced with !!. On failure,
-                            // only the first entry of error is shown.
-                            if (response!!.success!!) {
-                                // showDialog is passed through unchanged, so the view decides how
-                                // to present the list.
-                                mView!!.setBreedList(response.data!!,showDialog)
-                            } else {
-                                mView!!.showSnackBarMsg(response.error!![0]!!)
-                            }
+                        val view = breedViewFor(request) ?: return
+                        finishProgress(request)
+                        view.hideShimmer()
+                        // success and error are nullable fields forced with !!. On failure,
+                        // only the first entry of error is shown.
+                        if (response!!.success!!) {
+                            // showDialog is passed through unchanged, so the view decides how
+                            // to present the list.
+                            view.setBreedList(response.data!!,showDialog)
+                        } else {
+                            view.showSnackBarMsg(response.error!![0]!!)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         e.printStackTrace()
-                        if (mView != null) {
-                            // This path hides both shimmer and progress dialog whatever value
-                            // showProgress had.
-                            mView!!.showSnackBarMsg(e.message.toString())
-                            mView!!.hideShimmer()
-                            mView!!.hideProgressDialog()
-
-                        }
+                        val view = breedViewFor(request) ?: return
+                        // The shimmer is hidden whatever value showProgress had. The progress
+                        // dialog goes too, unless another request still waits under it.
+                        view.showSnackBarMsg(e.message.toString())
+                        view.hideShimmer()
+                        finishProgress(request)
                     }
                 })
         }
@@ -99,16 +140,14 @@
     /*Get Category List */
     override fun getCategoryList(showDialog: Boolean, showProgress: Boolean) {
         if (isConnectedToInternet(mView as Context)) {
-            if (showProgress) {
-                mView!!.showProgressDialog()
-            }
+            val request = startRequest(showProgress)
             LiveStocApp.HPKD!!.getCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Consumer<AnimalCategoryResponce> {
                     override fun accept(responce: AnimalCategoryResponce?) {
                         if (mView != null) {
-                            mView!!.hideProgressDialog()
+                            finishProgress(request)
                             mView!!.hideShimmer()
                             if (responce!!.success!!) {
                                 mView!!.settingCategory(responce.data!!, showDialog)
@@ -123,7 +162,7 @@
                         e.printStackTrace()
                         if (mView != null) {
                             mView!!.showSnackBarMsg(e.message.toString())
-                            mView!!.hideProgressDialog()
+                            finishProgress(request)
                             mView!!.hideShimmer()
                         }
                     }
